PinInputField gives the screen that hosts it no sign that the user has finished typing. A caller who wants to check the PIN as soon as the last digit goes in has to watch the text state and compare its length itself, and the keyboard offers no way to submit.

Let callers pass an optional onPinComplete callback that receives the PIN once it reaches full length. With it set, the keyboard should show a Done key that submits a full PIN again and ignores a partial one. A PIN already there on first display must not submit itself. Callers who pass nothing should see no difference.

The parameter list of PinInputField ends with pinLength, autoFocus and errorMessage. It takes a TextFieldState in and a few display flags, but nothing flows back out except through that state. A PIN entry has a natural end, the moment the text reaches pinLength, and the component knows pinLength better than anybody else, yet it keeps that moment to itself.

The keyboard has the same gap. The field is configured with KeyboardOptions(keyboardType = KeyboardType.NumberPassword) and nothing more, so the ime action is left unspecified and no keyboard action handler is given. Someone who has typed four digits and had them rejected, say because the network dropped, has no key to press to try the same PIN again.

I want one optional parameter, onPinComplete, of type ((String) -> Unit)? with null as its default. It goes last, after errorMessage, so calls that use positional arguments keep their meaning. A nullable callback suits this better than an empty lambda, because null also tells me whether to show the Done key. With an empty default I could not tell a caller who wants submission from one who does not, and every existing screen would gain a key that does nothing.

The tempting place to detect completion is the field's input transformation, since it runs on user edits. I decide against it. A transformation is there to judge a proposed change before it is committed, and calling out to a screen from there means the screen may read or clear pinState while the change is still pending. It would also miss text that a caller writes into the state directly, for instance a code filled in by the app.

Observing the state avoids both problems. A LaunchedEffect collects snapshotFlow { pinState.text.toString() }, which emits after a change has been applied and only when the string differs from the last one emitted. The collect call is a member of the flow, so I need only snapshotFlow from the Compose runtime and no extra coroutine operators.

The flow also emits the current value as soon as collection starts, and that needs care. If the field enters composition with "1234" already in the state, after a rotation for example, a naive length check would submit at once. So the effect remembers the text it starts with in lastPin and reports only a text that differs from it. Keys of pinState and pinLength restart the effect when either changes, and the restart reseeds lastPin, so a new length that happens to match the existing text does not submit either.

Take pinLength 4 with "123" in the state, and let the user type 4. Under the present lines the text becomes "1234" and the caller hears nothing. Under the new ones the flow emits "1234", it differs from lastPin, its length equals pinLength, and onPinComplete receives "1234". If the user deletes a digit, "123" is emitted and only recorded; typing 4 again reports "1234" a second time, which is right, because it is a fresh entry.

A screen will quite likely clear pinState inside the callback when the PIN is wrong. I therefore store lastPin before invoking the callback, so the bookkeeping is finished whatever the caller does next. The cleared text then arrives as an ordinary short value and the next full entry is reported normally. Replacing one full PIN with another in a single step, "1234" by "5678", is reported too, since I compare texts and not just whether the field was full before.

The callback a screen passes is often a new lambda on each recomposition. Making it a key of the effect would restart collection constantly, and capturing it plainly would leave the effect calling a stale one. rememberUpdatedState solves both: the effect keeps running and reads the latest callback at the moment it fires.

For the Done key I set imeAction to ImeAction.Done only when a callback is present, and otherwise to ImeAction.Unspecified, which is the default value of that option, so nothing shifts for current callers. The handler is likewise null without a callback. With one, it checks the length at the time of the press. For "1234" it passes the PIN on and then runs the default action, which closes the keyboard. For "12" it does nothing, so the keyboard stays up and the user can carry on typing.

This means the same PIN can reach the caller twice, once on the last digit and once through Done. I think that is wanted, because it is the retry path, but it deserves a sentence in the documentation along with the fact that a PIN present at first display is not reported. The function has no KDoc above its @Composable annotation, and with a parameter whose timing matters I would rather describe the whole set than a single entry. A screen that must not verify twice in parallel can pass enabled = false while it works.

A Compose UI test should pin down these points: typing the fourth digit calls back once with "1234"; starting with "1234" in the state calls nothing; deleting and retyping the last digit calls again; performing the ime action on "1234" calls back and on "12" does not; and a callback that clears the state still gets the next full entry. One more case should leave onPinComplete out and check that typing a full PIN works as before. Text written from code that is longer than pinLength does not count as complete, because the comparison is for equality, and a small case for "12345" would keep that deliberate.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.text.BasicSecureTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.TextObfuscationMode
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -39,11 +42,27 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.lanlera.compose.quiz.R
 import com.lanlera.compose.quiz.components.LumioSegmentedCells
 
+/**
+ * PIN entry made of segmented cells, with a button next to them that shows or hides the digits.
+ *
+ * @param pinState holds the text of the PIN.
+ * @param isError draws the cells in their error state.
+ * @param enabled whether the field and the show/hide button react to the user.
+ * @param modifier applied to the row around the cells and the button.
+ * @param pinLength number of digits in a full PIN.
+ * @param autoFocus requests focus when the field is first displayed.
+ * @param errorMessage announced by accessibility services while [isError] is true.
+ * @param onPinComplete receives the PIN each time the text changes to one of [pinLength]
+ * characters, whether it was typed, pasted or written to [pinState] from code. A PIN that is
+ * already there on first display is not reported. When set, the keyboard also shows a Done key,
+ * which reports a full PIN again, so the same PIN can arrive more than once.
+ */
 @Composable
 fun PinInputField(
     pinState: TextFieldState,
@@ -52,7 +71,8 @@
     modifier: Modifier = Modifier,
     pinLength: Int = 4,
     autoFocus: Boolean = true,
-    errorMessage: String? = null
+    errorMessage: String? = null,
+    onPinComplete: ((String) -> Unit)? = null
 ) {
     var passwordVisible by remember { mutableStateOf(false) }
     val obfuscationMode = if (passwordVisible) TextObfuscationMode.Visible else TextObfuscationMode.Hidden
@@ -69,6 +89,39 @@
         LaunchedEffect(Unit) { 
             focusRequester.requestFocus() 
         }
+    }
+    
+    // Lets the running effect call the latest callback without restarting when the lambda changes.
+    val currentOnPinComplete by rememberUpdatedState(onPinComplete)
+    
+    if (onPinComplete != null) {
+        LaunchedEffect(pinState, pinLength) {
+            // The flow emits the current text first. Starting from that text keeps a PIN that is
+            // already full, for example after a rotation, from submitting itself.
+            var lastPin = pinState.text.toString()
+            snapshotFlow { pinState.text.toString() }.collect { pin ->
+                val isNewPin = pin != lastPin
+                // Stored before the callback runs, because the callback may clear pinState.
+                lastPin = pin
+                if (isNewPin && pin.length == pinLength) {
+                    currentOnPinComplete?.invoke(pin)
+                }
+            }
+        }
+    }
+    
+    // Done submits a full PIN again, for example to retry after a failed check. With digits still
+    // missing it does nothing, so the keyboard stays open.
+    val keyboardActionHandler = if (onPinComplete != null) {
+        KeyboardActionHandler { performDefaultAction ->
+            val pin = pinState.text.toString()
+            if (pin.length == pinLength) {
+                onPinComplete(pin)
+                performDefaultAction()
+            }
+        }
+    } else {
+        null
     }
     
     // Localized accessibility description
@@ -114,7 +167,12 @@
                 enabled = enabled,
                 inputTransformation = inputTransformation,
                 textStyle = TextStyle.Default.copy(color = Color.Transparent),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    // Offer Done only when there is a callback to submit to.
+                    imeAction = if (onPinComplete != null) ImeAction.Done else ImeAction.Unspecified
+                ),
+                onKeyboardAction = keyboardActionHandler,
                 interactionSource = interactionSource,
                 cursorBrush = SolidColor(Color.Transparent),
                 decorator = TextFieldDecorator { innerTextField ->
